The list adapter can only swap in a whole new list, append a batch of items, or clear everything. A screen that needs to add one row, insert it at a position, drop a row, replace one, or move one has to change the backing list behind the adapter's back and remember to refresh it, or rebuild the list and call setData. I want the adapter to support these single-item changes directly: each should change the shared list in place, refresh the list view, and report what it replaced or removed. Existing methods and subclasses must keep working unchanged.

The adapter keeps `items` and `list` pointing at the caller's own list and exposes two kinds of change. The setData family (setItems, replaceAll, replaceData, replaceItems, updateData) reassigns both fields and calls notifyDataSetChanged. addData, with its aliases addAll and appendItems, calls `items.addAll(data)` and then notifies. clear, with its alias clearData, calls `items.clear()` and notifies. Nothing in between lets a caller touch a single row.

That gap pushes work onto callers. To drop the second row of [a, b, c] today a screen must either reach into the list it passed in, call `remove(1)` on it, and then call notifyDataSetChanged on the adapter itself, or build a new list [a, c] and hand it to setData. The first splits one logical change across two objects and is easy to get half right: forget the notify and the ListView keeps showing three rows while getCount already says two. The second throws away the sharing the constructor deliberately sets up. Either way the adapter is not doing the part of its job that belongs to it, which is keeping the list and the view in step.

So I add the single-item operations next to the existing bulk ones: appending one item, inserting at a position, removing by position, removing by value, replacing at a position, and moving an item from one position to another. Each works on `items` in place, exactly like addData and clear already do, so the caller's list changes too and `list`, being the same object, stays in step without extra work. Each calls notifyDataSetChanged after a successful change, because that is the only refresh a BaseAdapter has and it is what the existing methods use.

For names I avoid the plain collection verbs. Some subclasses extend BaseListAdapter as a raw type, and a bare `remove` or `set` on the adapter would be more likely to clash with something a subclass already declares. I use addItem, insertItem, removeItemAt, removeItem, setItem and moveItem. Splitting removal into removeItemAt(int) and removeItem(T) rather than overloading one name matters for an adapter over Integer: with a single overloaded name, a call with an int literal would pick the position version silently, which reads wrong at the call site. Distinct names make the intent plain.

Return values follow the list methods they wrap, since that is what a caller would want back. removeItemAt returns the removed element, setItem returns the element it replaced, and removeItem returns whether anything was removed. removeItem skips the refresh when it returns false, because nothing changed and a needless notify would rebind every visible row for no reason. addItem and insertItem return nothing, like addData.

Bounds are left to the list where the list already checks them properly. insertItem calls `items.add(position, item)`, which accepts 0 up to the current size inclusive, so inserting at getCount() appends, and anything outside that range throws IndexOutOfBoundsException before the list changes and before any notify. removeItemAt and setItem rely on `remove(int)` and `set(int, T)` in the same way; an invalid position throws and nothing is refreshed, which is correct because nothing changed.

moveItem is the one that needs its own check. The simple form is to remove the item at fromPosition and add it back at toPosition. If toPosition were out of range, the remove would already have happened when the add throws, and the item would be silently lost from both the adapter and the caller's list. So I validate both positions against getCount() first, requiring each to lie in 0 up to getCount() minus one, and throw IndexOutOfBoundsException with both positions and the size in the message. Because the item is re-added into the list without it, and both positions are below the original size, toPosition is always a valid insertion point after the removal, and the item ends up shown exactly at toPosition. When the two positions are equal I return without touching the list or notifying.

An example: with [a, b, c], moveItem(0, 2) removes a to give [b, c], then adds a at 2 to give [b, c, a], so a is now the third row. moveItem(2, 0) gives [c, a, b]. moveItem(0, 3) throws before anything changes, since 3 is not below the size 3. Under the present code none of these exist; the caller would have to do the same two list calls on its own list and notify by hand.

Another example for the value-based removal: on [a, b, c], removeItem(b) returns true, leaves [a, c] and getCount becomes 2 after the refresh; removeItem(d) returns false, the list is untouched and no refresh happens. removeItemAt(1) on the original [a, b, c] returns b and leaves [a, c]. setItem(0, x) returns a and leaves [x, b, c] with the same count.

Null handling stays as the file already has it. getCount treats a null list as empty, but getItem, addData and clear dereference `items` and throw. The new methods do the same, with one difference worth documenting: moveItem checks positions through getCount first, so on a null list it reports an out-of-range position rather than failing on the null. I mend the comment in getCount to say that the single-item methods need a non-null list too and how moveItem reports it. I also note on setItem that it works on fixed-size lists such as those from Arrays.asList, which reject the adding and removing methods with UnsupportedOperationException from the list itself; that is the list's behaviour and the adapter passes it through like addData does.

The file's header comment says "The add and clear methods change that list in place", which becomes incomplete, so I widen it to cover insert, remove, set and move as well, and the class javadoc gets a sentence saying single rows can be added, inserted, removed, replaced or moved without handing over a new list. No other comment becomes false: the getView comments about holder reuse and rebinding still hold, and notifyDataSetChanged still causes every visible row to be bound again.

Nothing existing changes. setData and its aliases, addData and its aliases, clear and clearData keep their bodies, so OrderAdapter's replaceAll and addAll calls behave as before, and the create and bind chains that subclasses override are untouched. The additions are new public methods with no overrides of existing ones, so subclasses that override createViewHolder, onBindViewHolder, bindItem and the rest still compile against the same signatures; the only risk is a subclass that already declares one of the new names, which I have tried to keep low by choosing the item-suffixed names.

A test should pin down that each method changes the caller's original list object, that getCount reflects the change, that removeItemAt and setItem return the old element, that removeItem returns false and does not notify for a missing item, that insertItem at getCount() appends, and that moveItem with an out-of-range toPosition throws and leaves the list exactly as it was, including on the [a, b, c] cases above.

@@ -3,7 +3,9 @@
  * recycled row is supplied, stores it as that row's tag, and binds it on every call. The create
  * step and the bind step each pass through a chain of three overridable names, so a subclass
  * overrides whichever one it uses. items and list are always assigned together, so setData and its
- * aliases keep both on the same list. The add and clear methods change that list in place.
+ * aliases keep both on the same list. The add, insert, remove, set, move and clear methods change
+ * that list in place and refresh the view, so a single row can change without handing over a whole
+ * new list.
  */
 package com.renteto.parents.common.adapter;
 
@@ -17,7 +19,8 @@
 /**
  * A ListView adapter over a list: each row's holder is created once (createViewHolder, or its other
  * names onCreateViewHolder / createItemHolder), kept as the row's tag and bound on every show
- * (bindViewHolder / onBindViewHolder / bindItem). items and list name the same list.
+ * (bindViewHolder / onBindViewHolder / bindItem). items and list name the same list. Besides whole
+ * list changes, single rows can be added, inserted, removed, replaced or moved in place.
  */
 public abstract class BaseListAdapter<T, VH extends BaseViewHolder2> extends BaseAdapter {
     protected List<T> items;
@@ -56,7 +59,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty. getItem, addData and clear still need a non-null list.
+        // A null list counts as empty. getItem, addData, clear and the single-item methods still
+        // need a non-null list; moveItem reports a null list as an out-of-range position.
         return items == null ? 0 : items.size();
     }
 
@@ -121,12 +125,43 @@
         notifyDataSetChanged();
     }
 
+    public void addItem(T item) {
+        // Appends one item to the shared list in place, like addData, and refreshes the view. A
+        // null list throws here.
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, T item) {
+        // position may equal getCount() to append. Anything outside 0..getCount() throws
+        // IndexOutOfBoundsException from the list, which is then left unchanged and not refreshed.
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
     public void addAll(List<T> data) {
         addData(data);
     }
 
     public void appendItems(List<T> data) {
         addData(data);
+    }
+
+    public T removeItemAt(int position) {
+        // Returns the removed item. An invalid position throws before anything is refreshed.
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        // Removes the first item equal to item. Returns false and skips the refresh when there is
+        // no such item, since nothing changed.
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void clear() {
@@ -137,4 +172,27 @@
     public void clearData() {
         clear();
     }
+
+    public T setItem(int position, T item) {
+        // Replaces the item at position and returns the one it replaced. Works on fixed-size lists
+        // such as those from Arrays.asList, which reject the adding and removing methods.
+        T previous = items.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Takes the item out and puts it back at toPosition, counted in the list without it, so the
+        // item ends up shown at toPosition. Both positions must lie in 0..getCount()-1 and are
+        // checked first, so a bad toPosition cannot leave the item removed.
+        int size = getCount();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyDataSetChanged();
+    }
 }
